On a prescription card, the "add to order", "remove from order" and "request renewal" buttons stay live after a tap. A quick double tap, or a second tap before the list refreshes, sends the same request to the card actions twice. That can queue a refill twice or open the details flow twice. Each action button should ignore further taps for about a second after one is accepted, and become usable again after that or when the card is bound again. The card's own tap, which opens the details, should behave as it does today.

Today bind wires the action buttons in two branches. The RefillabilityCode.isOk branch and the requiresPharmacistAction branch each show one button of the pair and give it a click listener that forwards the entry. The listener goes through addToOrder, removeFromOrder, requestRenewal or removeRenewalFromOrder to RxItemActions. Each of those handlers takes the tapped View v but never uses it. Nothing stops a second tap, so every tap reaches onRefillRequest, onDetailsRequest or onTransferRequest. The list probably changes the card only after the action round-trips and the entry's in-cart state flips, so there is a real window in which the same button can be tapped again.

There is also a recycling detail. The primary button gets setEnabled(true) in both branches, but the secondary button's enabled state is never touched. As soon as a button can be disabled after a tap, both buttons must be re-enabled on every bind. Otherwise a recycled holder would carry a locked button over to an unrelated entry.

I considered disabling the button until the list rebinds. If the request fails and nothing rebinds, though, the card would keep a dead button with no way back. A short time lock is safer. The tapped button is disabled, and a delayed runnable enables the row again after one second. A rebind also re-enables it at once. I use a single Runnable per holder, created in the constructor as a reference to a method that enables both buttons. Because it is one instance, a new tap can first remove the pending unlock from an earlier tap. Without that, an old runnable could fire early and reopen a button that a second tap had just locked. The runnable is built in the constructor rather than as a field initializer so that the binding field is already assigned when the reference is taken.

The helper that applies the lock also reports whether the tap may go ahead. It returns false when the view is already disabled. Touch input does not deliver clicks to disabled views, but performClick and some accessibility paths can still call the listener. Each of the four button handlers therefore forwards to the actions only when the helper allows it. openRx is left alone, so a card tap still goes to onCardClick as before.

The two branches repeat the same eleven lines of button setup. Adding the enabled reset to four copies invites drift, so I move the setup into two small holder methods. One shows the secondary "remove from order" button with a given listener. The other shows the primary button with a given string resource and listener. Both set visibility, text, the drug-name-prefixed content description, enabled true and the listener, in the same order as today. The branches then choose only the listener and, for the primary button, the string: prescription_add_to_order in the refillable branch and prescription_request_renewal in the renewal branch. The comments above both branches stay true, because the content description still prefixes the drug line and the renewal branch still wires the secondary button to removeRenewalFromOrder.

The lock length is a compile-time constant in the holder. A static final long with a literal initializer is allowed in a non-static inner class, so it does not need to move to the binder. One second is long enough to swallow an accidental double tap and short enough that a failed request does not leave the user waiting.

Take a refillable entry that is not in the cart. Under the present lines, two taps on "add to order" 300 ms apart call onRefillRequest twice. Under the new lines, the first tap disables btnActionPrimary and posts the unlock with a 1000 ms delay, then calls onRefillRequest once. The second tap never arrives, and if it is forced through performClick the guard returns false. After 1000 ms the button is enabled again.

Now take an entry with a pharmacist-action code that is already in the cart. A tap on "remove from order" calls onDetailsRequest once and locks the secondary button. Say the adapter rebinds the card 200 ms later with the entry out of the cart. showPrimaryButton then enables the primary "request renewal" button at once. When the pending unlock fires at 1000 ms it only sets enabled true again, which does no harm. If a holder is recycled to another entry during the lock, the same thing happens: bind enables the row and the late runnable changes nothing.

An inactive entry still ends with hideSecondaryViews after the branch chain, so it shows no buttons whatever their enabled state. The branches without buttons do not call the new helpers and are unaffected. Removing the pending runnable through the tapped view works for either button, because views in the same window share the window's handler. While a view is detached, View queues the post itself.

A test, probably Robolectric, should bind a refillable entry and call performClick on the primary button twice. It should then check that onRefillRequest ran once and that the button is disabled. After advancing the main looper by 1000 ms the button should be enabled again. A second case should lock the secondary button, rebind the holder, and check that the button is enabled right away. A third should confirm that repeated card taps still reach onCardClick each time.

@@ -102,14 +102,24 @@
 
     class PrescriptionViewHolder extends BinderViewHolder {
 
+        /**
+         * How long an action button stays disabled after a tap, so that a quick second tap does
+         * not send the same request twice.
+         */
+        private static final long ACTION_TAP_LOCK_MS = 1000L;
+
         private final PrescriptionCardItemBinding2 binding;
         private final Resources resources;
+        // Re-enables the button row once the tap lock runs out. One instance per holder lets a new
+        // tap cancel the pending unlock left by an earlier one.
+        private final Runnable unlockActions;
 
         PrescriptionViewHolder(PrescriptionCardItemBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
             // Resources are cached once per holder and reused for every string lookup in bind.
             this.resources = this.itemView.getResources();
+            this.unlockActions = this::enableActionButtons;
         }
 
         /**
@@ -226,18 +236,9 @@
                 binding.dividerLine.setVisibility(View.VISIBLE);
 
                 if (item.isInCart()) {
-                    binding.btnActionSecondary.setVisibility(View.VISIBLE);
-                    binding.btnActionSecondary.setText(resources.getString(R.string.prescription_remove_from_order));
-                    binding.btnActionSecondary.setContentDescription(rx.getDrugLine1() + " " + resources.getString(R.string.prescription_remove_from_order));
-                    binding.btnActionPrimary.setVisibility(View.GONE);
-                    binding.btnActionSecondary.setOnClickListener(view -> removeFromOrder(item, view));
+                    showRemoveButton(rx, view -> removeFromOrder(item, view));
                 } else {
-                    binding.btnActionPrimary.setVisibility(View.VISIBLE);
-                    binding.btnActionPrimary.setText(resources.getString(R.string.prescription_add_to_order));
-                    binding.btnActionPrimary.setContentDescription(rx.getDrugLine1() + " " + resources.getString(R.string.prescription_add_to_order));
-                    binding.btnActionSecondary.setVisibility(View.GONE);
-                    binding.btnActionPrimary.setEnabled(true);
-                    binding.btnActionPrimary.setOnClickListener(view -> addToOrder(item, view));
+                    showPrimaryButton(rx, R.string.prescription_add_to_order, view -> addToOrder(item, view));
                 }
             } else if ("RefillAlreadyPending".equalsIgnoreCase(refillability)) {
                 // A refill is already pending: no body and no buttons, just the pill icon beside
@@ -272,18 +273,9 @@
                 binding.contentButtons.setVisibility(View.VISIBLE);
                 binding.dividerLine.setVisibility(View.VISIBLE);
                 if (item.isInCart()) {
-                    binding.btnActionSecondary.setVisibility(View.VISIBLE);
-                    binding.btnActionSecondary.setText(resources.getString(R.string.prescription_remove_from_order));
-                    binding.btnActionSecondary.setContentDescription(rx.getDrugLine1() + " " + resources.getString(R.string.prescription_remove_from_order));
-                    binding.btnActionPrimary.setVisibility(View.GONE);
-                    binding.btnActionSecondary.setOnClickListener(view -> removeRenewalFromOrder(item, view));
+                    showRemoveButton(rx, view -> removeRenewalFromOrder(item, view));
                 } else {
-                    binding.btnActionPrimary.setVisibility(View.VISIBLE);
-                    binding.btnActionPrimary.setText(resources.getString(R.string.prescription_request_renewal));
-                    binding.btnActionPrimary.setContentDescription(rx.getDrugLine1() + " " + resources.getString(R.string.prescription_request_renewal));
-                    binding.btnActionSecondary.setVisibility(View.GONE);
-                    binding.btnActionPrimary.setEnabled(true);
-                    binding.btnActionPrimary.setOnClickListener(view -> requestRenewal(item, view));
+                    showPrimaryButton(rx, R.string.prescription_request_renewal, view -> requestRenewal(item, view));
                 }
             } else if ("DoctorCallbackPending".equalsIgnoreCase(refillability)) {
                 // A doctor callback is pending: no body and no buttons, just the server message
@@ -406,28 +398,36 @@
          * Removes an item from the order.
          */
         private void removeFromOrder(RxChainEntry rx, View v) {
-            PrescriptionCardBinder.this.actions.onDetailsRequest(rx);
+            if (lockAfterTap(v)) {
+                PrescriptionCardBinder.this.actions.onDetailsRequest(rx);
+            }
         }
 
         /**
          * Add an item to the order.
          */
         private void addToOrder(RxChainEntry rx, View v) {
-            PrescriptionCardBinder.this.actions.onRefillRequest(rx);
+            if (lockAfterTap(v)) {
+                PrescriptionCardBinder.this.actions.onRefillRequest(rx);
+            }
         }
 
         /**
          * Remove a renewal request from the order.
          */
         private void removeRenewalFromOrder(RxChainEntry rx, View v) {
-            PrescriptionCardBinder.this.actions.onDetailsRequest(rx);
+            if (lockAfterTap(v)) {
+                PrescriptionCardBinder.this.actions.onDetailsRequest(rx);
+            }
         }
 
         /**
          * Request renewal of an item.
          */
         private void requestRenewal(RxChainEntry rx, View v) {
-            PrescriptionCardBinder.this.actions.onTransferRequest(rx);
+            if (lockAfterTap(v)) {
+                PrescriptionCardBinder.this.actions.onTransferRequest(rx);
+            }
         }
 
         /**
@@ -436,5 +436,52 @@
         private void openRx(RxChainEntry rx, View v) {
             PrescriptionCardBinder.this.actions.onCardClick(rx);
         }
+
+        /**
+         * Shows only the secondary "remove from order" button and points it at the given handler.
+         * The button is enabled here because a recycled view may still be locked by a tap on the
+         * previous entry.
+         */
+        private void showRemoveButton(final Rx rx, final View.OnClickListener listener) {
+            binding.btnActionSecondary.setVisibility(View.VISIBLE);
+            binding.btnActionSecondary.setText(resources.getString(R.string.prescription_remove_from_order));
+            binding.btnActionSecondary.setContentDescription(rx.getDrugLine1() + " " + resources.getString(R.string.prescription_remove_from_order));
+            binding.btnActionPrimary.setVisibility(View.GONE);
+            binding.btnActionSecondary.setEnabled(true);
+            binding.btnActionSecondary.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows only the primary button with the given text and handler. The content description
+         * prefixes the drug name, as for the secondary button.
+         */
+        private void showPrimaryButton(final Rx rx, final int textRes, final View.OnClickListener listener) {
+            String text = resources.getString(textRes);
+            binding.btnActionPrimary.setVisibility(View.VISIBLE);
+            binding.btnActionPrimary.setText(text);
+            binding.btnActionPrimary.setContentDescription(rx.getDrugLine1() + " " + text);
+            binding.btnActionSecondary.setVisibility(View.GONE);
+            binding.btnActionPrimary.setEnabled(true);
+            binding.btnActionPrimary.setOnClickListener(listener);
+        }
+
+        /**
+         * Disables the tapped button for ACTION_TAP_LOCK_MS. Returns false when the button is
+         * already locked, so the tap must not be forwarded again.
+         */
+        private boolean lockAfterTap(View v) {
+            if (!v.isEnabled()) {
+                return false;
+            }
+            v.removeCallbacks(unlockActions);
+            v.setEnabled(false);
+            v.postDelayed(unlockActions, ACTION_TAP_LOCK_MS);
+            return true;
+        }
+
+        private void enableActionButtons() {
+            binding.btnActionPrimary.setEnabled(true);
+            binding.btnActionSecondary.setEnabled(true);
+        }
     }
 }
